Every update of the film details page throws away all action buttons and builds new ones, even when only a price, a label or the favorite mark has changed. D-pad focus drops out of the row and is then put back by position, so when an action appears before the focused one, the user ends up on a different action. An update should leave the buttons of unchanged actions in place, refresh their content, and keep focus on the same action. If that action is gone, focus should go to the button now in its position, or to the last one.

The present update starts by asking the button container which view has focus and keeping only its index. It then calls removeAllViews, turns every action into a brand new view, adds them all, and finally requests focus on whatever child now sits at the stored index. The action behind the focused button is never remembered, and that is the root of the problem.

Two things follow. First, the focused view is removed from the hierarchy on every update, so focus has to leave it and come back, even if the new stream data is identical. Second, position stands in for identity, which only works while the list of actions keeps its shape. On a television the focused button is what the remote acts on, so landing on another action is more than a cosmetic flaw.

Take a row with WATCH and TRAILER, focus on TRAILER at index 1, and an update that brings BUY, WATCH and TRAILER. Under the present lines the stored index is 1, the new child count is 3, and child 1 is WATCH, so focus jumps from the trailer to the film. Under the new lines the TRAILER view survives, BUY is inserted at index 0, and the same view is still focused, now at index 2.

A smaller repair would be to remember the focused action and look it up after the rebuild. That fixes the wrong target, but the focused view would still be destroyed and focus would still bounce. Keeping the views removes both faults together, and most of the work is only separating the creation of a button from the filling in of its content.

At the moment generateButton does both: it makes the view, sets the label or checked state, and attaches id, layout params and click listener. I split it. Creation sets what depends only on the action, and binding sets what depends on the stream object: minPrice, isViewingStarted and isFavorite. A null isViewingStarted still counts as not started. The click listener captures only the action, so a kept button never holds a listener with outdated data.

To recognise a button again I store its action as the view tag. The alternative is a list of buttons held in the presenter, but that list would have to be kept in step with clearButtons, which empties the container directly, and with a holder that gets replaced. With tags the container itself is the record. After clearButtons there are no children to match, so the next update simply creates every button.

The matching step collects the current children, and for each wanted action takes the first child with that tag out of the pool or creates a new one. Taking it out of the pool matters if an action occurs twice in the list: each occurrence then gets its own view, as it does today. Whatever remains in the pool is removed, and that includes any child that has no tag.

Order is handled by walking the wanted views and comparing each with the child at the same index. A mismatch detaches the view if it is attached and inserts it at that index. An insertion ahead of a focused button only shifts that button and does not detach it. A real reordering may detach the focused view, so focus is still checked at the end, and requested only if the target does not already have it.

The favorite view has one special rule today: with isFavorite null no view is made, and mapNotNull drops the gap. Since creation now always returns a view, that rule moves into the filtering of the action list, next to the NONE filter. If the state becomes unknown after having been known, FAVORITE is no longer a wanted action and its view leaves the row, which matches the present result.

Keeping views brings one new hazard, in the focus links. The last button gets its own id as its right target so that focus stops there. With fresh views that link can never be outdated, but a kept button may have been last before and may now have a neighbour. If TRAILER was last and FAVORITE is now added after it, an old self link would block the way to FAVORITE. I therefore clear the right link of every button before linking the last one. Ids are still assigned by position to every Button, so the back button and description links work as they do now.

The initial focus rule needs care as well. Today WATCH and BUY request focus while they are being built, and afterwards the first button requests it under the same lastFocused == null condition. The later request decides the outcome, so the earlier one is redundant, and on a partly kept row it would pull focus away. I drop it and put the whole decision in one place: a focused button comes first, then the first button when lastFocused is null, and otherwise focus is left alone. The debug line for a built button stays and now covers every new button, WATCH and BUY included.

When the focused action disappears, the button that has moved into its position takes focus, as today. What changes is the case of a row that has become too short. With BUY, WATCH and TRAILER, focus on TRAILER at index 2, and an update that leaves BUY and WATCH, the present check that 2 is lower than the child count 2 fails, and with lastFocused null the first button, BUY, has already taken focus. The new lines cap the index at 1, so focus goes to WATCH, the closest button to where the user was. An empty row gives no target at all, and the container is hidden as before.

For callers, the public methods keep their signatures. Fragments call setLastFocused with the result of findFocus on their view; a non-null value still keeps an update from moving focus to the first button, and it is still reset to null at the end of the update. The continue-watching line is also filled from the same string with the same visibility rule. Several comments describe a rebuild on every update, so they have to be corrected along with the code.

A test should hold on to view identity: after two updates with the same actions and a different minPrice, the BUY button should be the same instance with a new label. It should also check focus after an insertion before the focused action, after removal of the focused action in the middle and at the end, and after the list becomes empty. One more case should add an action behind the former last button and verify that its right link no longer points to itself. The favorite mark deserves a case going from false to true and then to null. These need a real view hierarchy, so they probably belong in an instrumented or similar UI test.

@@ -3,9 +3,10 @@
  * and genre lines, ratings, poster, error text and a row of action buttons. The public setters
  * first store their value in a DetailsData cache. They then draw at once if a view holder exists.
  * onBindRowViewHolder replays the cache through refreshData, so data that arrives before the row
- * is bound is still drawn. Action buttons are rebuilt from a VodStreamObject on every update.
- * Their D-pad focus is linked to the back button and the description, and lastFocused decides
- * whether a new button may take focus.
+ * is bound is still drawn. On every update from a VodStreamObject, action buttons whose action
+ * stays are kept and refreshed, and only the others are added or removed. Their D-pad focus is
+ * linked to the back button and the description. Focus stays on the same action, and lastFocused
+ * decides whether the first button may take it when no action button is focused.
  */
 package com.zenrorio.feature.moreinfo.pages.vod
 
@@ -59,8 +60,9 @@
     private var isSmoking: Boolean = false
 
     /**
-     * While non-null, newly built WATCH/BUY buttons and the first button do not request focus.
-     * internalUpdateButtonState resets it to null after each rebuild.
+     * While non-null, an update does not move focus to the first button. Focus that is already on
+     * an action button is kept either way. internalUpdateButtonState resets it to null after each
+     * update.
      */
     private var lastFocused: View? = null
 
@@ -185,47 +187,36 @@
 
 
     /**
-     * FAVORITE becomes a checkable image view only when isFavorite is known; with null, no view is
-     * made and mapNotNull later drops it. Every other action becomes a plain Button with a text
-     * label.
-     */
-    private fun generateButton(action: TvodAction, minPrice: Double, btnContainer: ViewGroup, isViewingStarted: Boolean = false, isFavorite: Boolean?): View? {
-        val targetViewOrNull: View? = when (action) {
+     * FAVORITE becomes a checkable image view, every other action a plain Button. Only what depends
+     * on the action alone is set here. The tag holds the action, so later updates find the view.
+     */
+    private fun generateButton(action: TvodAction, btnContainer: ViewGroup): View {
+        val button: View = when (action) {
             TvodAction.FAVORITE ->
-                if (isFavorite != null)
-                    (LayoutInflater.from(btnContainer.context).inflate(R.layout.action_favorite_button, btnContainer, false) as CheckableImageView)
-                        .apply { isChecked = isFavorite }
-                else
-                    null
+                LayoutInflater.from(btnContainer.context).inflate(R.layout.action_favorite_button, btnContainer, false)
             else ->
-                Button(btnContainer.context).apply {
-                    text = getBtnName(action, minPrice, isContinueWatch = isViewingStarted)
-                }
-        }
-        return targetViewOrNull?.also { view ->
+                Button(btnContainer.context)
+        }
+        logd("generateButton: $action", TAG)
+        return button.also { view ->
             view.id = action.name.hashCode() + Random.nextInt()
+            view.tag = action
             view.layoutParams = btnLayoutParams
             view.setOnClickListener { onDetailsClickListener.onActionButtonClicked(action) }
-            view.invokeOnAction(action)
-        }
-    }
-
-    /**
-     * Requests focus for WATCH/BUY buttons when nothing was focused before, logs other actions.
-     */
-    private fun View.invokeOnAction(action: TvodAction) {
-
-        when (action) {
-            TvodAction.WATCH, TvodAction.BUY -> {
-                if (lastFocused == null) {
-                    requestFocus()
-                }
-            }
-            else -> {
-                logd("generateButton: $action", TAG)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Sets the checked state or the label, for new and kept buttons alike. A null isViewingStarted
+     * is treated as not started, so the plain label is shown.
+     */
+    private fun bindButton(view: View, action: TvodAction, vodStreamObject: VodStreamObject) {
+        when (view) {
+            is CheckableImageView ->
+                vodStreamObject.isFavorite?.let { view.isChecked = it }
+            is Button ->
+                view.text = getBtnName(action, vodStreamObject.minPrice, isContinueWatch = vodStreamObject.isViewingStarted ?: false)
+        }
     }
 
     /**
@@ -241,9 +232,10 @@
     // todo проверить как наложение фокуса с чтения работает
     private fun setFocusWhenButtonsNotEmpty(back: Button, buttons: List<View>, vh: ViewHolder, container: ViewGroup) {
         // Buttons get ids 0..n-1 in list order, so the focus links below point at these indices.
+        // A kept button may have been the last one before, so its old right link is cleared.
         buttons.forEachIndexed { i, view ->
             (view as? Button)?.id = i
-            container.addView(view)
+            view.nextFocusRightId = View.NO_ID
         }
         container.visibility = View.VISIBLE
 
@@ -255,27 +247,44 @@
 
         // Up from the description returns to the first button, not to the back button.
         vh.mergeMoreInfoData.descriptionContainer.nextFocusUpId = buttons.first().id
-
-        // The first button takes focus only when no earlier focus has been recorded.
-        if (lastFocused == null) {
-            buttons.first().requestFocus()
-        }
-
-    }
-
-    /**
-     * A null isViewingStarted is treated as not started, so the plain label is shown.
-     */
-    private fun actionToButton(action: TvodAction, vodStreamObject: VodStreamObject, container: LinearLayout): View? {
-        return with(vodStreamObject) {
-            generateButton(
-                action = action,
-                minPrice = minPrice,
-                btnContainer = container,
-                isViewingStarted = isViewingStarted ?: false,
-                isFavorite = isFavorite
-            )
-        }
+    }
+
+    /**
+     * Focus stays on the button that had it. If that button is gone, the one now in its position
+     * takes over, or the last one in a shorter row. With no focused button before, the first one
+     * takes focus only when no earlier focus has been recorded.
+     */
+    private fun restoreFocus(buttons: List<View>, focusedButton: View?, focusedButtonIndex: Int) {
+        val target: View? = when {
+            buttons.isEmpty() -> null
+            focusedButtonIndex > -1 ->
+                buttons.find { it === focusedButton } ?: buttons[minOf(focusedButtonIndex, buttons.lastIndex)]
+            lastFocused == null -> buttons.first()
+            else -> null
+        }
+        target?.takeUnless { it.isFocused }?.requestFocus()
+    }
+
+    /**
+     * Makes the container hold one button per action, in list order, and returns these buttons.
+     * Children whose tag matches an action are reused, all other children are removed.
+     */
+    private fun syncButtons(actions: List<TvodAction>, vodStreamObject: VodStreamObject, container: LinearLayout): List<View> {
+        val reusable = (0 until container.childCount).mapTo(mutableListOf<View>()) { container.getChildAt(it) }
+        val buttons = actions.map { action ->
+            // A reused view leaves the pool, so a repeated action gets a view of its own.
+            val known = reusable.find { it.tag == action }?.also { reusable.remove(it) }
+            (known ?: generateButton(action, container)).also { bindButton(it, action, vodStreamObject) }
+        }
+        reusable.forEach { container.removeView(it) }
+        // Views already in the right place are not detached, so they do not lose focus.
+        buttons.forEachIndexed { i, view ->
+            if (container.getChildAt(i) !== view) {
+                container.removeView(view)
+                container.addView(view, i)
+            }
+        }
+        return buttons
     }
 
     /**
@@ -434,43 +443,37 @@
     private fun internalUpdateButtonState(vodStreamObject: VodStreamObject, vh: ViewHolder) {
         logd("updateButtonState: ${vodStreamObject.startWatchSecond}", TAG)
         with(vh.mergeMoreInfoData.btnContainer) {
-            // Index of the focused button before the rebuild, or -1, so focus can return to the
-            // same position afterwards.
-            val focusedChildIndex = findFocus()?.let { indexOfChild(it) } ?: -1
-
-            val btnBack: Button = vh.binding.btnBack
-            removeAllViews()
-
-            // If actions is null, the whole chain is null, and neither trailer nor favorite is
-            // added. onButtonsCollectionCreated then takes the empty path. NONE is filtered out
-            // after the additions.
-            vodStreamObject.actions.actions
+            // Focused button and its index before the update, or -1 when no button has focus.
+            val focusedButton: View? = findFocus()
+            val focusedButtonIndex = focusedButton?.let { indexOfChild(it) } ?: -1
+
+            // If actions is null, neither trailer nor favorite is added, and the list is empty.
+            // onButtonsCollectionCreated then takes the empty path. NONE is filtered out after the
+            // additions, and so is FAVORITE while its state is unknown.
+            val actions = vodStreamObject.actions.actions
                 ?.toMutableList()
                 ?.addTrailerAsActionIfUrlExists(vodStreamObject)
                 ?.addFavoriteAsACtionIfProdGEnabled()
                 ?.filter { it != TvodAction.NONE }
-                ?.mapNotNull { action -> actionToButton(action, vodStreamObject, this@with) }
-                .run {
-                    vh.mergeMoreInfoData.continueWatchInfo.apply {
-                        text = vodStreamObject.continueWatchString
-                        // The continue-watching line is shown only when it has text.
-                        visibility = if (vodStreamObject.continueWatchString.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                    onButtonsCollectionCreated(this, btnBack, this@with, vh)
-                }
-
-            // Clearing here means the next rebuild may move focus automatically again.
+                ?.filter { it != TvodAction.FAVORITE || vodStreamObject.isFavorite != null }
+                .orEmpty()
+            val buttons = syncButtons(actions, vodStreamObject, this)
+
+            vh.mergeMoreInfoData.continueWatchInfo.apply {
+                text = vodStreamObject.continueWatchString
+                // The continue-watching line is shown only when it has text.
+                visibility = if (vodStreamObject.continueWatchString.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            onButtonsCollectionCreated(buttons, vh.binding.btnBack, this, vh)
+            restoreFocus(buttons, focusedButton, focusedButtonIndex)
+
+            // Clearing here means the next update may move focus automatically again.
             setLastFocused(null)
-            // Example: focus was on child 1 and the new row has at least two children, so child 1
-            // is focused again. A shorter row leaves focus wherever the build put it.
-            if (focusedChildIndex > -1 && this.childCount > focusedChildIndex) {
-                this.getChildAt(focusedChildIndex).requestFocus()
-            }
-        }
-    }
-
-    private fun onButtonsCollectionCreated(buttons: List<View>?, back: Button, container: LinearLayout, vh: ViewHolder) {
-        if (buttons.isNullOrEmpty()) {
+        }
+    }
+
+    private fun onButtonsCollectionCreated(buttons: List<View>, back: Button, container: LinearLayout, vh: ViewHolder) {
+        if (buttons.isEmpty()) {
             setFocusWhenButtonsEmpty(back, container)
             return
         }
@@ -524,7 +527,8 @@
     }
 
     /**
-     * Set by the caller and read each time buttons are built.
+     * Set by the caller and read on each button update, where it only matters while no action
+     * button has focus.
      */
     fun setLastFocused(lastFocused: View?) {
         this.lastFocused = lastFocused
@@ -537,8 +541,8 @@
                                val mergeMoreInfoData: MergeMoreInfoDataBinding = MergeMoreInfoDataBinding.bind(binding.root)) : RowPresenter.ViewHolder(binding.root)
 
     /**
-     * Removes the button views only. The focus links and the cached VodStreamObject stay, so the
-     * next refresh rebuilds the same buttons.
+     * Removes the button views only. The focus links and the cached VodStreamObject stay. The next
+     * refresh finds no views to keep and builds the same buttons anew.
      */
     fun clearButtons() {
         viewHolder?.mergeMoreInfoData?.btnContainer?.removeAllViews()
